When the chat settings layout lacks several required views, the binding fails with an exception that names only the first one it misses. Whoever is repairing a reworked or variant layout has to fix that view, run the screen again, and only then learn about the next. The failure should name every required view the layout lacks in one go, in the order they are checked. The exception type and the message for a single missing view should stay as they are, and a layout that is complete should bind exactly as it does today.

The lookup part of `bind` is a labelled block in which each step stores an ID in `id`, looks the view up and breaks out on a miss. The comment above the block spells out the consequence: checks stop at the first miss, so with both `m_big_gv` and `m_trans_tv` absent the message names `m_big_gv` only. The code after the block turns that one `id` into a resource name and throws. Everything missing after the first view is never looked at, so the exception cannot mention it.

That matters most when a layout has been reworked, because IDs tend to vanish in groups: a row of options is renamed, or a section is moved out. Each run then reveals one absent view, and each reveal costs a build and a trip to the screen. The information is already available when the exception is thrown, since the inflated tree is in hand as `rootView`. It only has to be asked for the rest.

Take a layout that lacks `m_center_gv` and `m_quick_gv`, and write `pkg` for the package part of the resource name. Under the present lines the block breaks with `id` holding `m_center_gv`, and the message is "Missing required view with ID: pkg:id/m_center_gv". The quick option goes unmentioned. Under the new lines the same break happens with the same `id`, then the remaining required IDs are checked, and the message reads "Missing required view with ID: pkg:id/m_center_gv, pkg:id/m_quick_gv".

The obvious alternative is to collect misses inside the block: let every lookup run, record the ones that return null, and throw at the end if anything was recorded. I decide against it for two reasons. It means reshaping every step of a block that works, and it changes which failure wins. Today a missing view ends the block at once, so a later view of the wrong type is never assigned to its typed local. If all the lookups kept going, that later view could raise a `ClassCastException` before the missing names were ever reported.

So I leave the block as it is and do the extra work only once it has been left through a break. A small private helper, `describeMissingViews`, receives the root and the first missing ID and builds the list of names. A complete layout returns from inside the block and never reaches it, so successful binding does no additional tree walking. The second walk happens only on a path that ends in an exception, where its cost is of no interest.

The helper needs to know what is required, so I add a constant array, `REQUIRED_IDS`, holding the IDs in the order the block checks them. This is a second list to maintain next to the lookups, and that is the real price of the approach. I accept it but want drift to be harmless, so the helper starts its text from the ID the block failed on and only then walks the array, skipping that ID. If someone adds a lookup and forgets the array, the view that caused the failure is still named, and the message can never come out empty. A comment at the block reminds the next person to extend both.

Starting from the first failure also gives the right order without sorting. Every ID checked before it was found, otherwise the block would have ended sooner, so the walk adds only IDs that come later in the array. The names therefore appear in checking order, and the first name in the message is the same one it carries today.

I use `ViewBindings.findChildViewById` in the helper, the same call the block makes, rather than `findViewById` on the root. Both passes must agree on what counts as present, and using one lookup settles that without my having to reason about any difference between the two. The result goes into a plain `View` local, so a child that exists under a required ID but has an unexpected type counts as present and causes no cast failure while the message is being put together. It is not missing, and the list should not claim that it is.

The wording stays "Missing required view with ID: " followed by the names, separated by a comma and a space. With one view absent the loop appends nothing and the text is identical to the present one, which is the safest choice if anything matches on it. I consider switching to a plural form for several names, but a fixed prefix is easier to search for. The type remains `NullPointerException`. Whether any caller or crash filter reads past the first name still has to be checked, though I think it unlikely.

The included title bar has a limit worth stating. `REQUIRED_IDS` contains `root`, so an absent title bar shows up in the list, but views missing inside it are a matter for the nested binding and do not join this message. Pulling them in would mean copying that layout's requirements into this class, which is the wrong place for them. The Javadoc on `bind` says that the list leaves them out.

Several comments need to follow the behaviour. The statement that only `m_big_gv` is named becomes false, so it now says that both are. The remark before the throw speaks of a single view and has to describe the list. The `@throws` text and the class overview mention the fuller message as well, since the exception text is the part a developer actually meets.

A test should pin three cases. A complete layout binds without an exception. A layout missing only `m_trans_tv` gives exactly the present message with that one name. A bare `FrameLayout` with no children gives all eleven names, from `m_big_gv` first to `root` last, each exactly once; today the same input names `m_big_gv` alone. That last case also guards the array, because comparing the full expected text exposes an entry after the first that is dropped, doubled or out of order.

@@ -3,7 +3,8 @@
  * their own lookups. Both inflate overloads end in bind, which looks up each required child by ID,
  * builds a nested TitleBarBinding from the view with ID root, and passes everything to the private
  * constructor. Every field is final and set once, and a layout lacking any required view yields an
- * exception instead of a partly filled binding.
+ * exception instead of a partly filled binding. That exception names every required view the
+ * layout lacks, not only the first one.
  */
 package app.ui.binding;
 
@@ -29,6 +30,25 @@
  * 提供聊天设置界面中各选项视图和开关的视图绑定
  */
 public final class ChatSetBinding2 implements ViewBinding {
+  /**
+   * 布局中全部必需视图的 ID，顺序与 bind 中的查找顺序一致
+   * Read only after a lookup has failed, to name the other views that are missing too. Views inside
+   * the included title bar are not listed; only its top view, root, is.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.m_big_gv,
+      R.id.m_blind_btn,
+      R.id.m_center_gv,
+      R.id.m_content_tv,
+      R.id.m_normal_gv,
+      R.id.m_quick_gv,
+      R.id.m_root_ll,
+      R.id.m_slow_gv,
+      R.id.m_small_gv,
+      R.id.m_trans_tv,
+      R.id.root
+  };
+
   /** 根布局，帧布局 */
   @NonNull
   private final FrameLayout rootLayout;
@@ -112,15 +132,17 @@
    * 
    * @param rootView 要绑定的根视图
    * @return 返回绑定好的ChatSetBinding2实例
-   * @throws NullPointerException 当必需的视图不存在时抛出
+   * @throws NullPointerException 当必需的视图不存在时抛出，消息按查找顺序列出布局缺失的全部必需视图
+   *         （不含标题栏内部的视图）
    */
   @NonNull
   public static ChatSetBinding2 bind(@NonNull View rootView) {
     // 任一必需视图缺失时跳出代码块，id 保存缺失视图的 ID 用于报错
     int id;
     // Each step stores the ID in id before looking it up, so after a break id still names the view
-    // that failed. Checks run in the written order and stop at the first miss: with both m_big_gv
-    // and m_trans_tv absent, the message names m_big_gv only.
+    // that failed. Checks run in the written order and stop at the first miss; the code after the
+    // block then looks for the others, so with both m_big_gv and m_trans_tv absent, the message
+    // names both. A view that becomes required here belongs in REQUIRED_IDS as well.
     missingId: {
       id = R.id.m_big_gv;
       GradientView bigGv = ViewBindings.findChildViewById(rootView, id);
@@ -198,10 +220,36 @@
       return new ChatSetBinding2((FrameLayout) rootView, bigGv, blindBtn, centerGv, contentTv,
           normalGv, quickGv, rootLl, slowGv, smallGv, transTv, includedBinding);
     }
-    // Reached only through a break; getResourceName turns the numeric ID into its resource name,
-    // in the form package:id/name, so the message says which view the layout lacks.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Reached only through a break, with id holding the first view that was not found. The message
+    // lists that view and every other required view the layout lacks.
+    String missingIds = describeMissingViews(rootView, id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+  }
+
+  /**
+   * 列出布局中缺失的全部必需视图名称，以逗号分隔
+   *
+   * @param rootView 要检查的根视图
+   * @param firstMissingId bind 中首个查找失败的视图 ID
+   * @return 返回缺失视图的资源名称，首个缺失的视图排在最前
+   */
+  @NonNull
+  private static String describeMissingViews(@NonNull View rootView, int firstMissingId) {
+    // getResourceName turns a numeric ID into its resource name, in the form package:id/name.
+    // Starting from the known failure keeps it in the message even if REQUIRED_IDS lacks it.
+    StringBuilder names =
+        new StringBuilder(rootView.getResources().getResourceName(firstMissingId));
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId == firstMissingId) {
+        continue;
+      }
+      // Held as a plain View, so a child of an unexpected type counts as present.
+      View child = ViewBindings.findChildViewById(rootView, requiredId);
+      if (child == null) {
+        names.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return names.toString();
   }
 
   /**
